The hotel cards show wrong or poor content when a hotel record is incomplete. A hotel whose opening date is not set, arriving as zero or a negative number, still gets a month, and that month falls around January 1970. A hotel whose first image address is empty does not get its picture, even when a later entry in the list is usable. Cards should show no month when there is no real opening date, and should use the first image address that is not empty. This applies to both the left and the right card. Complete records must look as they do today.

Each card takes its month straight from `openDate`: the value goes through `TimeUtils.millis2String` with the shared `yyyy年MM月` formatter, and the result goes to `UiUtils.showText`. Nothing asks whether the value is a real date. The comment above the formatter says `openDate` is a long, and a long field that nobody fills holds 0. So a record without a date looks to this code exactly like a hotel that opens at the epoch.

With `openDate` at 0 on a device set to China time, the left card reads 1970年01月. On a device west of Greenwich the same record reads 1969年12月. Neither tells the user that the date is unknown; both look like a fact about the hotel. A real value such as 1714521600000, which is the start of May 2024 in UTC, gives 2024年05月 on a device in China, and that has to stay so.

The image has a similar gap. The present condition checks that `imgs` exists and has at least one element, then loads `imgs[0]` whatever it contains. For a list holding an empty string followed by `b.jpg`, the array is non-empty, so the empty string goes to `GlideUtils.load` and `b.jpg` is never considered. The user probably sees the default drawable although a usable picture came with the record. With the new lines the same list loads `b.jpg`.

For the date I treat anything at or below zero as missing. Zero is the important case; a negative value is most likely a sentinel or bad data. The cost is that a hotel truly dated before 1970 would lose its month, and I accept that for cards that present an opening month. I do not try to judge whether a positive value is plausible, for instance a timestamp in seconds rather than milliseconds, because any threshold there would be a guess and could hide genuine dates.

When the date is missing I make the month's `TextView` invisible instead of writing a substitute text. A phrase such as "to be announced" would be a product decision, and nothing in the code hints at one. I pick `INVISIBLE` over `GONE` for the reason the code already gives for the right card: the space stays in the layout. Two cards sit side by side, and if only one of them lacks a date, collapsing its line could shift that card against its neighbour. Nothing has to switch the view back to visible, since `initView` fills the view once for each inflation.

For the image I walk the array and stop at the first address that `TextUtils.isEmpty` does not reject, which covers both null and the empty string. If every entry is empty, I still pass element 0 to `GlideUtils.load` along with the default drawable, exactly as now. Skipping the call would be tidy, but it could leave the `ImageView` without whatever that loader shows for an empty address, and this is not the place to alter that. A null or zero-length `imgs` still leads to no load at all.

I could put both checks directly at the left and right cards, but the loop and the date test would then exist twice and could drift apart. Two small private methods, `showOpenMonth` and `loadHotelImage`, hold one rule each, and both cards call them. I could also place the date check inside `TimeUtils`, but that utility probably serves other screens where zero may be a legitimate instant, so the decision that zero means "no date" belongs with these cards.

The elements of `imgs` have to be character sequences for `TextUtils.isEmpty` to accept them. They are handed to an image loader together with a fallback drawable, so they are probably strings, but the declaration in `TripHomeTemplate` is worth checking when this is built. In the new method I keep using `hotel.imgs` directly, so the loader receives the same kind of element as before.

Nothing changes for the code that creates the fragment. `FlowerWorldAdapter` constructs it with the no-argument constructor, and I leave that and the argument keys alone; both new methods are private. The description at the top of the class does need attention, because it promises a formatted month for each card and speaks simply of the first image. I reword it to match the new rules.

A test should inflate the fragment with a left hotel at `openDate` 0 and a right hotel with a real date, and check that only the left month is invisible while the right one shows its text. The same pair swapped pins down the other card. For images, the cases worth fixing are an empty first entry followed by a usable one, a usable first entry that must still win, a list of only empty entries that still loads element 0, and a null array that triggers no load.

@@ -1,13 +1,15 @@
 /*
  * Shows one ViewPager page with up to two hotels side by side, read from the fragment arguments
  * under the keys item1 and item2. Each card gets the hotel name, the opening month formatted from
- * openDate, and the first image. Tapping a card only shows a short toast. When item2 is absent,
- * the right card is made invisible.
+ * openDate, and the first image whose address is not empty. A hotel without an opening date, that
+ * is with an openDate of zero or less, shows no month. Tapping a card only shows a short toast.
+ * When item2 is absent, the right card is made invisible.
  */
 package com.beldavik.module.explore.template.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,8 @@
         // two-digit month, then 月, built from the openDate long.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 
-        UiUtils.showText(tv_location_left, TimeUtils.millis2String(leftHotel.openDate,format));
-
-        // Only imgs[0] is loaded, and only when the array exists and is non-empty. The drawable id
-        // is passed to GlideUtils along with it.
-        if (leftHotel.imgs != null && leftHotel.imgs.length > 0) {
-            GlideUtils.load(leftHotel.imgs[0], iv_hotel_left,R.drawable.ic_huazhu_def_151x120);
-        }
+        showOpenMonth(tv_location_left, leftHotel.openDate, format);
+        loadHotelImage(iv_hotel_left, leftHotel);
         view.findViewById(R.id.rl_flower_world_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +69,8 @@
             ImageView iv_hotel_right = (ImageView) view.findViewById(R.id.iv_hotel_right);
             UiUtils.showText(tv_hotel_name_right,rightHotel.hotelName);
 
-            UiUtils.showText(tv_location_right,TimeUtils.millis2String(rightHotel.openDate,format));
-            if (rightHotel.imgs != null && rightHotel.imgs.length > 0) {
-                GlideUtils.load(rightHotel.imgs[0], iv_hotel_right,R.drawable.ic_huazhu_def_151x120);
-            }
+            showOpenMonth(tv_location_right, rightHotel.openDate, format);
+            loadHotelImage(iv_hotel_right, rightHotel);
             view.findViewById(R.id.rl_flower_world_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +84,33 @@
         }
     }
 
+    // An openDate that was never set is 0 and would be formatted as a month around January 1970.
+    // INVISIBLE keeps the line's space, so that the two cards stay aligned.
+    private void showOpenMonth(TextView tv_location, long openDate, SimpleDateFormat format) {
+        if (openDate > 0) {
+            UiUtils.showText(tv_location, TimeUtils.millis2String(openDate, format));
+        } else {
+            tv_location.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Loads the first image whose address is not empty. When all of them are empty, imgs[0] is
+    // still passed to GlideUtils along with the default drawable. Without any entry nothing is
+    // loaded.
+    private void loadHotelImage(ImageView iv_hotel, TripHomeTemplate.TrimHome hotel) {
+        if (hotel.imgs == null || hotel.imgs.length == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < hotel.imgs.length; i++) {
+            if (!TextUtils.isEmpty(hotel.imgs[i])) {
+                index = i;
+                break;
+            }
+        }
+        GlideUtils.load(hotel.imgs[index], iv_hotel, R.drawable.ic_huazhu_def_151x120);
+    }
+
 
 
 }
